A task row shows its code (the "เลขงาน" line) only as text to read. A driver who wants to quote it to the office, for example about a finished job whose income is still pending, has to retype it by hand and can easily get it wrong.

Pressing and holding a task card should copy the code, without its label, so that it can be pasted elsewhere. This should work for every status, including completed tasks, which have no tap action. The driver should get one confirmation that the copy happened. A blank code should copy nothing. Ordinary taps must behave as they do now.

The row writes the code into tv_task_id as "เลขงาน ${task.code}" and does nothing else with it. The only interaction is a tap that hands the whole task to the adapter's callback, and by the description at the top of the class a Complete row does not even have that. So on a finished task the code is purely something to look at. That is awkward, because a finished task is probably the one a driver most often has to ask about.

A long press on the card fits best. The tap is already taken for most statuses, and the card is a large target. Attaching the gesture to tv_task_id alone looks tidier, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the code text would stop reaching the card and opening the task. Making the text selectable has a similar problem. Putting the listener on ln_card_task, which already owns the tap, avoids this. One thing to check is whether the layout marks any child as clickable, since such a child would keep its own touches.

The listener belongs beside the line that writes the code, ahead of the status handling, because the behaviour is the same for all statuses. Setting it in each status branch would mean four copies and an easy omission in a fifth. It also settles recycling: every bind replaces the long-click listener, so a row reused for another task cannot copy the earlier task's code. No reset to null is needed, since there is no status in which the listener should be absent.

What goes on the clipboard is the bare code. For a task whose code is TH-1024, the row reads "เลขงาน TH-1024" both before and after this work. Today holding the card copies nothing; with the new listener the clipboard holds TH-1024, ready for a search field. I pass the code through the same string interpolation that the label uses, so what is copied always agrees with what the row displays, whatever type the model declares for it.

A blank code needs a decision. With an empty string the label today is "เลขงาน " with nothing after it. Copying that would wipe whatever the driver had on the clipboard and then claim success, so copyTaskCode returns false before touching the clipboard. Returning false tells Android the long press was not handled, so letting go counts as an ordinary tap where the row has one. When a code is present the function returns true, which keeps the same gesture from also opening the task.

Confirmation matters because a copy is otherwise invisible. Android 13 and later show their own notice when an app writes to the clipboard, so an extra toast there would say the same thing twice. I show the toast only below API level 33: on level 30 the driver sees "คัดลอกเลขงาน TH-1024 แล้ว", and on level 33 only the system notice appears. I write the level as a named constant holding 33 instead of using the platform's version name, because the SDK the project compiles against still has to be checked and the number works with any of them.

Nothing changes for the adapter. It builds the holder with DriverViewHolder(taskView), and neither the constructor nor the parameters of bind need to move, since the clipboard and the toast can both be reached through the context of itemView. Handing the gesture out through a second callback would only push the same few lines into the adapter.

A test should bind a Complete task and an Open one, long-press the card in each, and expect the bare code on the clipboard. It should also bind the same holder twice with different codes and expect the second, check that a blank code leaves earlier clipboard content alone, and check that a handled long press on an Open row does not call the tap listener while a plain tap still does.

@@ -4,14 +4,20 @@
  * recycled row may have changed and applies one of four status branches, then writes the date.
  * Complete shows the income line and sets no click listener. Open, PreReceiveTask and every other
  * status each set a coloured badge and a click listener that hands the task to the adapter's
- * callback.
+ * callback. In every status, a long press on the card copies the task code to the clipboard; a
+ * blank code is not copied.
  */
 package com.welvazo.sentdi.feature.task.customview.customlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welvazo.sentdi.R
 import com.welvazo.sentdi.feature.operation.model.StatusOperation
@@ -34,6 +40,11 @@
             task.destinationAddress
         itemView.findViewById<TextView>(R.id.tv_task_id).text =
             "เลขงาน ${task.code}"
+        // A long press copies the code in every status, Complete included. It is set on each bind,
+        // which replaces the listener of the task a recycled row showed before.
+        itemView.findViewById<LinearLayout>(R.id.ln_card_task).setOnLongClickListener {
+            copyTaskCode("${task.code}")
+        }
         // A recycled row starts as the layout does: detail link and arrow shown, income hidden,
         // and no click listener of the task it showed before.
         itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
@@ -87,4 +98,26 @@
         itemView.findViewById<TextView>(R.id.tv_date).text =
             task.receiveDateString
     }
+
+    // Puts the bare code, without its label, on the clipboard and returns whether the long press
+    // was handled. A blank code leaves the clipboard as it is.
+    private fun copyTaskCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("เลขงาน", code))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "คัดลอกเลขงาน $code แล้ว", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // API level of Android 13, the first that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
